The reward dialog writes its sentence as one run of plain text, so the coin amount, the only part the user cares about, looks no different from the words around it. Make the amount stand out: show it in the green this class already defines, and let a whole-number amount roll up quickly from zero when the dialog opens. The count must finish on exactly the amount that was passed in, and must stop when the dialog closes. Amounts that are not plain whole numbers should appear at once, coloured but not animated. The wording stays the same.

The sentence is built by concatenating a fixed opening, price and a fixed ending, and the result goes straight into tv as a plain String. Nothing marks the amount out. For a dialog whose whole purpose is to tell somebody how many coins they have just received, that is a weak presentation, and it is the gap I want to close.

The class already has the beginnings of an answer in setStrTextStye, which paints text grey, then green, then grey. The line that writes the reward sentence does not go through it, though, and it could not simply be pointed at it. Its positions are fixed numbers that belong to some other wording, selected by an extras value of 1 or 3, while this sentence has its amount somewhere else.

Concrete values show the mismatch. For price "100" the sentence is 11 characters long: six for the opening, three for the amount and two for the ending. With extras 3 and types "100", the green range runs from 7 to 10, so it skips the leading 1 and catches the first character of the ending. With extras 1 the green range runs from 11 to 15, past the end of the text, and setSpan throws an index error.

So I rewrite the helper around the one sentence this dialog displays. It receives the amount, builds the sentence from two constants and colours from the length of the opening to that length plus the length of the amount. For "100" that is 6 to 9, exactly the digits, and a longer amount needs no new numbers. The alternative, another extras branch with a 6 in it, would break again the next time somebody touches the wording.

I colour only the amount and drop the two grey spans. At present the words around the amount take whatever colour the layout gives tv, and forcing #393939 on them would be a second visual change that nobody needs. The green keeps its existing value, #35C28C. Whether it reads well on this dialog's background is probably fine, but it still has to be checked on a device.

For the roll-up I use ValueAnimator, which belongs to the platform and already runs on the main thread, rather than a Handler with hand-written ticks. It runs from 0 to the amount over 800 milliseconds with a DecelerateInterpolator, so the digits slow down as they approach the result. For "100" the user sees 43 a quarter of the way through and 75 at the halfway point, then 100. Today the same input shows 100 from the first moment.

The amount arrives as a String, so I have to decide what counts as a number. StringUtils.isNumeric accepts only digits and rejects the empty string, a sign, a decimal point and a grouping comma. I add a limit of nine digits, because any nine-digit value fits in an int, and that lets Integer.parseInt run without a catch block. Everything else, and zero itself, yields a target of 0 and is written immediately. "12.5" therefore appears as 12.5 in green with no animation, which is better than inventing rounding rules for the intermediate values.

The last value needs care. The integer evaluator calculates in float, so for a large amount such as "123456789" the final animated value can come out slightly off, at 123456792. Leading zeros would also vanish if the number were simply printed. A wrong total in a reward message is worse than no animation at all, so once the animated fraction reaches 1 the update listener writes the original string instead of the animated value. "0120" then ends as 0120, the same characters that today's concatenation gives.

A null price currently produces the word null inside the sentence, because that is how concatenation treats it. Passing String.valueOf(price) keeps that text, and since it is not numeric it is shown at once. An empty price keeps producing the opening followed directly by the ending. The helper adds no span there, as there is nothing to colour.

The dialog can close in the middle of the count, because both buttons work from the moment it is shown. An animator left running would keep writing to a view whose window has gone, and would hold on to it until the time ran out. I cancel it from a dismiss listener on the dialog. Cancelling separately in each click handler would also work, but it would put the same duty in two places, and any later way of closing the dialog could forget it. The handlers themselves stay as they are, so the listener still runs before dismiss.

I start the animator just before dialog.show(). Starting it writes the initial value straight away, so the text is already in place when the window appears, and the remaining frames arrive only after the current method has returned to the main looper. The call sits after the isFinishing check, so a finishing activity starts no animation. If the user has turned system animations off, the platform shrinks the duration to nothing and the first frame writes the final amount.

One side effect is that the sentence grows by a few characters while it counts, which may shift centred text slightly. I accept that for less than a second of movement; reserving the final width would mean knowing more about the layout than this class should. The helper is private, so its new parameters concern only this class. The comment at the top of the class and the one on the helper both have to describe the new behaviour.

A test should pin down the text after the count has ended for "100", "0120" and "123456789", and check in each case that the sentence carries the exact string that was passed and that the green span covers only that string. It should also check that "12.5", "0" and an empty amount are written at once, and that dismissing the dialog halfway leaves no further updates to tv. Those cases cover the parsing limit, the exact ending and the cancellation, which are the three places where a mistake would be easiest to miss by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog that cannot be cancelled and announces a coin amount, then passes the
+ * Shows a full-width dialog that cannot be cancelled and announces a coin amount, which is coloured
+ * and counts up from zero when it is a whole number. The dialog then passes the
  * two button taps to a listener registered through setRequestAdListener. That listener must be set
  * before either button is tapped, because both click handlers call it without a null check and
  * then dismiss the dialog.
@@ -9,7 +10,9 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PublicksDailog {
+    private static final String AMOUNT_PREFIX = "您已成功获得";
+    private static final String AMOUNT_SUFFIX = "金币";
+    private static final int AMOUNT_COLOR = Color.parseColor("#35C28C");
+    private static final long COUNT_UP_MILLIS = 800;
+    // Any number of this many digits fits in an int.
+    private static final int MAX_COUNT_UP_DIGITS = 9;
+
     private final AppCompatActivity mActivity;
     private boolean isBack = false;
 
@@ -58,7 +69,7 @@
         // Views are looked up on the same window after setContentView, so they come from the
         // getpckts_dialog layout.
         TextView tv = window .findViewById(R.id.tv);
-        tv .setText("您已成功获得"+price+"金币");
+        showAmount(dialog, tv, String.valueOf(price));
         dialog.show();
         RelativeLayout tx_money = window .findViewById(R.id.tx_money);
         TextView tx_finish = window .findViewById(R.id.tx_finish);
@@ -80,26 +91,53 @@
     }
 
     /**
-     * Colours content in three spans: grey, then green, then grey again. For extras 3 the green
-     * span covers types, placed right after the first 7 characters; for example, types "VIP" turns
-     * characters 7 to 10 green. For extras 1 the offsets are fixed, so content must be at least 15
-     * characters long. Empty content or any other extras value leaves the text unchanged.
+     * Counts tx_content up from zero to amount and stops when dialog is dismissed. The count ends
+     * on amount exactly as passed; for example, "0120" ends as "0120". Zero and anything that is
+     * not a whole number of at most 9 digits, such as "12.5", is shown at once.
      */
-    private void setStrTextStye(String content, TextView tx_content,String types, int extras) {
-        if (!StringUtils.isEmpty(content)) {
-            SpannableString spannableInfo = new SpannableString(content);
-            if (extras == 1) {
-                spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#393939")), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#35C28C")), 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#393939")), 15, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tx_content.setText(spannableInfo);
-            } else if (extras == 3) {
-                spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#393939")), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#35C28C")), 7, 7 + types.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#393939")), 7 + types.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tx_content.setText(spannableInfo);
+    private void showAmount(Dialog dialog, TextView tx_content, String amount) {
+        int target = parseWholeAmount(amount);
+        if (target == 0) {
+            setStrTextStye(tx_content, amount);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(COUNT_UP_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is computed in float, so the end uses the original text.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                setStrTextStye(tx_content, finished ? amount : String.valueOf(animation.getAnimatedValue()));
             }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                animator.cancel();
+            }
+        });
+        animator.start();
+    }
+
+    private int parseWholeAmount(String amount) {
+        if (!StringUtils.isNumeric(amount) || amount.length() > MAX_COUNT_UP_DIGITS) {
+            return 0;
         }
+        return Integer.parseInt(amount);
+    }
+
+    /**
+     * Writes the whole sentence and colours only the amount in it.
+     */
+    private void setStrTextStye(TextView tx_content, String amount) {
+        SpannableString spannableInfo = new SpannableString(AMOUNT_PREFIX + amount + AMOUNT_SUFFIX);
+        if (!StringUtils.isEmpty(amount)) {
+            int start = AMOUNT_PREFIX.length();
+            spannableInfo.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, start + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tx_content.setText(spannableInfo);
     }
 
     public boolean getIsBack() {
